The pixel-period field in the rate triad is only half wired up. In time units the period is read when the pixel rate is the selected field, but typing a new period triggers no recalculation. Selecting the horizontal or vertical rate never refreshes the period, and in time units the pixel-rate field is not updated either. Changing the tune value moves the horizontal rate but leaves the pixel and vertical rates stale. The pixel rate, period, horizontal rate, vertical rate, base and tune should always describe the same timing, in both unit modes.

The triad keeps three selectable fields (pixel rate, horizontal rate, vertical rate) and three extra ones (pixel period, base horizontal rate, tune). The constructor comment says the base class watches only fields 0 to 2. Base and tune get their own listeners for that reason. The pixel period, field 3, gets no listener at all. So when the display is in time units and the user types a new period, nothing runs. The new value is only picked up when something else happens to run `valueChanged(PRAT_ID)`, such as a change to HTOT, VTOT or SCAN.

Even when the period is read, the result is lopsided. In the PRAT_ID case under `m_timeUnits`, the code takes `1.0d / ns` as the pixel rate and derives the horizontal and vertical rates from it. The comment there says outright that the pixel-rate field itself is not written. The format therefore keeps whatever pixel rate it had before, while the horizontal and vertical rates describe a different clock. Going the other way, no case ever writes the period except to clamp it in time units. In rate units, or with the horizontal or vertical rate selected, `pns` holds whatever it was given at first. After the first change it is wrong.

The tune path has the same kind of gap. `tuneChanged()` writes `hrat` from `base / tune` while `m_changing` is set. That suppresses `valueChanged`, and the comment there admits that the pixel and vertical rates are not recalculated. Take 148,500,000 Hz over 2200 total pixels and 1125 lines with SCAN 1. That gives 67,500 horizontal and 60 vertical. With base 135,000 the tune is 2. If the user changes tune to 3, today the horizontal rate becomes 45,000 but the pixel rate stays 148,500,000 and the vertical rate stays 60. That triple is inconsistent. With the change, the pixel rate becomes 45,000 × 2200 = 99,000,000, the period becomes about 1.0101e-8, and the vertical rate becomes 45,000 / 1125 = 40.

I want every path that moves the clock to write all of the clock's fields. I add a small private helper that writes a pixel rate to `prat` and its reciprocal to `pns`. The reciprocal is written only when the rate is above zero. If `htot` were zero, the product `h * htot` in the horizontal and vertical cases would be zero, and I do not want to put an infinity into the period field. The existing division by `htot` in the PRAT case is left as it is. The HRAT and VRAT cases and `tuneChanged()` call the helper where they used to call `prat.setDouble` alone.

The PRAT case needs different handling, because there the source field must not be rewritten from a value computed through `htot`. Rounding could nudge what the user is typing. In rate units the rate is already clamped to at least 1,000,000, so I write `pns = 1.0d / value` directly, with no zero risk. In time units the period is the source and is already clamped to at least 1.0e-9, so I write `prat = value`. That makes the format hold the rate that the period implies. The old comment claiming that the pixel-rate field is not written becomes false, and I replace it.

For the missing period listener, I considered just calling `update()` from it. That is wrong in rate units, because `valueChanged(PRAT_ID)` would read the stale `prat` and then overwrite the period the user just typed. So the listener calls a dedicated method. It returns if `m_changing` is set or the pixel rate is not the selected field, which matches the existing `isSelected` gate in `valueChanged`. In time units it simply calls `valueChanged(PRAT_ID)`, which already reads the period. In rate units it first converts the period into `prat`, clamping the period to 1.0e-9 the same way the time-units branch does. It sets `m_changing` around that write so the base class's listener on field 0 does not recalculate half-way, and then calls `valueChanged(PRAT_ID)`.

That rate-units path passes through the existing 1,000,000 clamp. A period of 1e-5 becomes 100,000 Hz, is raised to 1,000,000, and the period is rewritten as 1e-6. In time units no such floor applies. A period of 1e-8 gives a pixel rate of 100,000,000, a horizontal rate of about 45,454.55 over 2200 pixels, and a vertical rate of about 40.40 over 1125 lines. Today that same entry changes nothing until an unrelated update happens, and even then `prat` keeps its old value. I keep that asymmetry between the modes, because the floors are part of the present behaviour and not what this work is about.

The listener is registered in the constructor next to the base and tune listeners, before the final `baseChanged()` call. `init(id)` runs before it. With the initial selection being the pixel rate in rate units, that first pass now writes `pns` too, so the period starts in sync. The constructor comment about which fields get their own listeners is updated to include the period.

`select()` currently sets the editable, background and focusable state of the base and tune fields from whether the horizontal rate is selected. The period field is entered exactly when the pixel rate is the source, so I give it the same three calls keyed on `id == PRAT_ID`, with the same `on`/`!on` handling of `SINGLE_ENTER`. Without this the period field would keep whatever state the spec gave it, and a period listener that only acts when PRAT is selected would look arbitrary.

In `tuneChanged()` I keep `m_changing` set for the whole method. That way none of the writes bounce back into `valueChanged`, `baseChanged` or the new period handler. The pixel rate, period and vertical rate are then computed from the new `h` using `m_htot`, `m_vtot` and `m_scan`, the same formulas the HRAT case uses. This does mean a tune change overrides a vertical rate the user had typed with VRAT selected. Since tune moves the horizontal rate, the only consistent outcome is that everything derived from it follows. I rewrite the comment that said those rates are not recalculated.

One consequence in time units: with PRAT selected, typing into the pixel-rate field still runs `valueChanged(PRAT_ID)`. That reads the period, so the typed rate now gets visibly rewritten to `1 / period` rather than silently ignored. That is an honest reflection of which field is the source in that mode. `setEnabled` still only flips `m_timeUnits`, and `FmtTimingPanel` still calls it right after construction the same way. Because the period is now kept in sync from the first `init` pass, switching modes needs no extra refresh.

Nothing public changes. The ID constants, the constructor signature, `setEnabled` and `update()` stay as they are, and the timing panel compiles and behaves the same except that the fields now agree.

A test should build a format with HTOT 2200, VTOT 1125 and SCAN 1 and select the pixel rate at 148,500,000. It should then check that the period reads 1 / 148,500,000. Selecting the horizontal rate and setting 45,000 should give a pixel rate of 99,000,000 and a period of about 1.0101e-8. Setting tune with base 135,000 should move the pixel, period and vertical fields together. In time units, entering a period of 1e-8 should write a pixel rate of 100,000,000 immediately. In rate units, entering a period of 1e-5 should end with a pixel rate of 1,000,000 and a period of 1e-6.

@@ -55,8 +55,8 @@
         init(id);
 
         // A change to the totals or SCAN recalculates from whichever field is currently selected.
-        // The base class watches only fields 0 to 2, so base and tune get their own listeners
-        // below.
+        // The base class watches only fields 0 to 2, so base, tune and the pixel period get their
+        // own listeners below.
         RateListener listener = new RateListener();
         m_scan.addListener(listener);
         m_htot.addListener(listener);
@@ -74,6 +74,13 @@
                 tuneChanged();
             }
         });
+        // Add listener so an entered pixel period drives the pixel rate calculation.
+        getValue(PRATNS_ID).addListener(new CmdValueListener() {
+            @Override
+            public void valueChanged(CmdValue value) {
+                periodChanged();
+            }
+        });
 
         // Sets tune from base and from the horizontal rate that init calculated.
         baseChanged();
@@ -110,13 +117,16 @@
                     value = prat.getDouble();
                     // Rates below 1,000,000 are raised to it and written back to the field.
                     if(value < 1000000.0) { value = 1000000.0; prat.setDouble(value); }
+                    // Keep the period field showing the same clock as a time.
+                    pns.setDouble(1.0d / value);
                 }
                 else {
                     // In time units the pixel rate is the reciprocal of the period field, and the
-                    // pixel-rate field itself is not written.
+                    // pixel-rate field follows it so the format holds the rate that was entered.
                     double ns = pns.getDouble();
                     if(ns < 1.0e-9) { ns = 1.0e-9; pns.setDouble(ns); }
                     value = 1.0d / ns;
+                    prat.setDouble(value);
                 }
                 // For example, 148,500,000 over 2200 total pixels gives 67,500 horizontal; over
                 // 1125 lines with SCAN 1 that gives 60 vertical. Tune is held and base follows.
@@ -129,7 +139,7 @@
             case HRAT_ID: {
                 double h = hrat.getDouble();
                 if(h < 1.0) { h = 1.0; hrat.setDouble(h); }
-                prat.setDouble(h * htot);
+                setPixelRate(prat, pns, h * htot);
                 vrat.setDouble((h / vtot) * scan);
                 // Base is held and tune follows; for example, base 135,000 at 67,500 gives tune 2.
                 tune.setDouble(base.getDouble() / h);
@@ -141,7 +151,7 @@
                 // vertical rate.
                 if(v < 0.1) { v = 0.1; vrat.setDouble(v); }
                 double h = (v * vtot) / scan;
-                prat.setDouble(h * htot);
+                setPixelRate(prat, pns, h * htot);
                 hrat.setDouble(h);
                 base.setDouble(tune.getDouble() * h);
                 break;
@@ -163,10 +173,41 @@
         double t = tune.getDouble();
         // A tune of zero or less is reset to 1.
         if(t <= 0.0) { t = 1.0; tune.setDouble(t); }
-        // Written while m_changing is set, so valueChanged ignores it and the pixel and vertical
-        // rates are not recalculated here.
-        hrat.setDouble(base.getDouble() / t);
+        // Written while m_changing is set, so valueChanged ignores it; the pixel rate, pixel
+        // period and vertical rate are recalculated here from the new horizontal rate instead.
+        double h = base.getDouble() / t;
+        hrat.setDouble(h);
+        setPixelRate(getValue(PRAT_ID), getValue(PRATNS_ID), h * m_htot.getDouble());
+        getValue(VRAT_ID).setDouble((h / m_vtot.getDouble()) * m_scan.getDouble());
         m_changing = false;
+    }
+
+    /**
+     * Recalculates from the pixel period when it is entered while the pixel rate is selected.
+     */
+    private void periodChanged() {
+        if(m_changing || !isSelected(PRAT_ID)) return;
+        if(!m_timeUnits) {
+            // In rate units the pixel-rate field is the source, so carry the period into it first.
+            double ns = getValue(PRATNS_ID).getDouble();
+            if(ns < 1.0e-9) ns = 1.0e-9;
+            m_changing = true;
+            getValue(PRAT_ID).setDouble(1.0d / ns);
+            m_changing = false;
+        }
+        valueChanged(PRAT_ID);
+    }
+
+    /**
+     * Writes a pixel rate and keeps the pixel period field as its reciprocal.
+     *
+     * @param prat  The pixel-rate value.
+     * @param pns   The pixel-period value.
+     * @param rate  The pixel rate to write.
+     */
+    private void setPixelRate(CmdValue prat, CmdValue pns, double rate) {
+        prat.setDouble(rate);
+        if(rate > 0.0) pns.setDouble(1.0d / rate);
     }
 
     /**
@@ -208,6 +249,10 @@
         m_spec.fields[TUNE_ID].setEditable(id == HRAT_ID ? on : !on);
         m_spec.fields[TUNE_ID].setBackground(id == HRAT_ID ? m_selColor : m_notSelColor);
         m_spec.fields[TUNE_ID].setFocusable(id == HRAT_ID ? on : !on);
+        // The pixel period follows the pixel-rate field in the same way.
+        m_spec.fields[PRATNS_ID].setEditable(id == PRAT_ID ? on : !on);
+        m_spec.fields[PRATNS_ID].setBackground(id == PRAT_ID ? m_selColor : m_notSelColor);
+        m_spec.fields[PRATNS_ID].setFocusable(id == PRAT_ID ? on : !on);
     }
 
     /**
